The move handling in the pull-down touch listener for lists and grids is hard to follow. One branch decides whether a pull may start and also tracks where the gesture went down. It asks whether the list shows its top twice, and the NaN case only returns to the list through a slop comparison against a value it has just set. Following the pull sits in the same branch. I want the decision to start a pull and the following of a pull kept apart and written plainly. Touch behaviour and hook calls must stay exactly as they are today.

Today, in `ACTION_MOVE`, `onTouch` does two different jobs in one branch. While `pulling` is false it decides whether a pull may begin. Either way it then computes `distance` from `startY` and either feeds the hooks or ends the pull. The deciding part is the awkward one. The first check replaces a NaN `downY` with `y`. Then the condition `y - downY <= touchSlop || !isAtTop()` is tested. Inside it, `!isAtTop()` is tested a second time to decide whether to move `downY` along with the scrolling list. To read it you have to work out the cases yourself.

The NaN case is the least obvious. Once `downY` has just been set to `y`, `y - downY` is 0. Zero is never greater than a non-negative `touchSlop`, so the branch always returns false. It does not say so; it reaches that result through a slop comparison against a value it just assigned. The not-at-top case also sets `downY = y` and returns false, whatever the slop test gave. Both cases do the same thing: remember this point as the new down point and leave the gesture to the list.

So the start logic reduces to three outcomes. First, if `downY` is NaN or the list does not show its top, set `downY = y` and return false. Second, if the list shows its top but `y - downY <= touchSlop`, return false and leave `downY` as it is. Otherwise, set `pulling`, set `startY = downY + touchSlop`, send the list an `ACTION_CANCEL` copy, and go on to follow the pull. The present code does exactly this, only indirectly, and it calls `isAtTop()` up to twice for one event. `isAtTop()` only reads child positions and padding, so calling it once changes nothing but the work done.

I plan to split the branch into two private methods. `startPull(event, y)` makes the decision above, returns whether a pull has started, and sends the cancel when it has. `followPull(event, y)` holds the existing distance logic unchanged. It notifies `onPull` while `distance` is positive. Otherwise it calls `release()`, resets `downY` to `y` and forwards an `ACTION_DOWN` copy so the list takes over. The move case then becomes one line of control: if not pulling and the pull does not start, return false; otherwise follow the pull and return true.

I considered leaving everything inline and only merging the two `downY = y` assignments. The branch would still mix two jobs, and the fall-through from the start block into the follow block would stay implicit. I also thought about folding the cancel forwarding into `followPull`. But the cancel belongs to the moment the pull begins: it makes the list drop its press and scroll exactly once. The two `forward` calls mean different things, so each stays with its own step. `release()` stays as it is, because the up/cancel case shares it.

The comments need care. The remark that a row or header may swallow the down, so the list first sees a move, still explains the NaN case. The remark that a pull can only start where the list shows its top now explains the whole first check. I merge the two comments above that one condition, so neither describes code that is no longer there. The cancel and take-over comments move with their lines.

Two examples, taking a slop of 8 pixels for illustration. A gesture goes down at 100 with the list at its top and moves to 105. Under the present lines `5 <= 8` holds, the list is at its top, and `downY` stays 100 and false is returned. Under the new lines the first check passes, the slop check returns false, and `downY` stays 100. The next move reaches 120. Today `20 > 8` and the list is at its top, so `pulling` becomes true, `startY` becomes 108, the cancel is forwarded, and hooks get `onPull(12)`. With the split, `startPull` returns true after the same assignments and the cancel, and `followPull` computes the same 12.

A second case: a move arrives at 300 with `downY` NaN. Today `downY` becomes 300, the slop test gives 0 and returns false. In the new code the NaN check sets `downY` to 300 and returns false directly. Nothing reaches the hooks in either version. If the list has scrolled away from its top, both versions move `downY` to the current `y` on every move. That keeps the eventual pull measured from where the top came into view.

Nothing public changes. The constructor, `addHook`, `onTouch`'s signature and its return values for every action stay. All callers construct the class on a ListView or GridView, and some add hooks, so they are unaffected. The `default` branch still returns `pulling`. The up/cancel branch still clears `downY` and releases only while pulling.

The existing test should pass as it stands, and it is the guard here. It is worth checking that it pins down a few things: a move within the slop yields no `onPull`; the first move past the slop yields `onPull` with the distance measured from `downY + touchSlop`; a move back to or above `startY` yields `onRelease`; and a gesture whose down went unseen cannot start a pull on its first move. That last case most depends on reading the old condition correctly.

@@ -49,35 +49,10 @@
                 downY = y;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {
-                    // A row or header that took the down leaves it unseen; the list sees the
-                    // moves once it intercepts them.
-                    if (Float.isNaN(downY)) {
-                        downY = y;
-                    }
-                    if (y - downY <= touchSlop || !isAtTop()) {
-                        // While the list scrolls, the pull can only start from where it shows its top.
-                        if (!isAtTop()) {
-                            downY = y;
-                        }
-                        return false;
-                    }
-                    pulling = true;
-                    startY = downY + touchSlop;
-                    // The list drops its press and scroll of this gesture.
-                    forward(event, MotionEvent.ACTION_CANCEL);
+                if (!pulling && !startPull(event, y)) {
+                    return false;
                 }
-                int distance = (int) (y - startY);
-                if (distance > 0) {
-                    for (Hook hook : hooks) {
-                        hook.onPull(distance);
-                    }
-                } else {
-                    release();
-                    // The list takes the gesture over from here, as if it went down here.
-                    downY = y;
-                    forward(event, MotionEvent.ACTION_DOWN);
-                }
+                followPull(event, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,6 +64,45 @@
                 return false;
             default:
                 return pulling;
+        }
+    }
+
+    /**
+     * Starts a pull once the gesture has gone down past the touch slop from where the list shows its top.
+     *
+     * @return whether the pull started
+     */
+    private boolean startPull(MotionEvent event, float y) {
+        // A row or header that took the down leaves it unseen; the list sees the moves once it
+        // intercepts them. While the list scrolls, the pull can only start from where it shows its top.
+        if (Float.isNaN(downY) || !isAtTop()) {
+            downY = y;
+            return false;
+        }
+        if (y - downY <= touchSlop) {
+            return false;
+        }
+        pulling = true;
+        startY = downY + touchSlop;
+        // The list drops its press and scroll of this gesture.
+        forward(event, MotionEvent.ACTION_CANCEL);
+        return true;
+    }
+
+    /**
+     * Hands the distance pulled to the hooks, or ends the pull once the gesture is back where it started.
+     */
+    private void followPull(MotionEvent event, float y) {
+        int distance = (int) (y - startY);
+        if (distance > 0) {
+            for (Hook hook : hooks) {
+                hook.onPull(distance);
+            }
+        } else {
+            release();
+            // The list takes the gesture over from here, as if it went down here.
+            downY = y;
+            forward(event, MotionEvent.ACTION_DOWN);
         }
     }
 
